When a client's stored images contain the same picture more than once, saving after removing one of the copies does not drop it. Every stored entry that matches the first kept image survives, so the saved image list ends up with more entries than the grid showed. Saving should keep exactly the images left in the grid, one stored entry per grid image.

In commitImage, strings holds the thumbnail paths of the server images still in the grid, in grid order and with the BASEURL_IMAGE prefix removed. The pruning block then walks multiImageBean's data from the last entry back with an index n into strings. An entry whose thumburl equals strings[n] is kept, and n moves back one "unless n is already 0". Any other entry is removed. When strings is empty, the list is cleared first and the loop does not run, because size is 0.

The weakness is the "unless n is already 0". Once the walk reaches the first kept path, n stays at 0. From then on, every earlier entry that equals strings[0] is also kept, even though the grid holds that path only once. Stored entries are probably not unique by thumburl. If the upload endpoint names files by their content, picking the same picture twice gives two stored entries with the same thumburl. Take stored x,x,b where the user deletes one x, so the grid keeps x,b. Today n starts at 1. b matches and n becomes 0. The second x matches and n stays 0. The first x matches again and is kept. moreImage is built from x,x,b, three entries for a grid of two. Stored x,x with one copy deleted keeps both.

I want each kept grid path to consume exactly one stored entry. The direct fix is to let n run down to -1 and to keep an entry only while n >= 0 and it matches strings[n]. With stored x,x,b and grid x,b, n goes 1 → 0 → -1, and the first x is removed because n is negative. The result is x,b. This also covers the empty case by itself: with no server image left, n starts at -1 and every entry is removed. The separate clear before the loop becomes redundant, so I fold it into the loop rather than keep two paths.

I considered a different approach: collect the kept paths in a set, or count them, and match stored entries against that independently of order. The existing walk already relies on the grid listing server images in stored order. getClient adds them in that order, deletions keep it, and picked images are only appended after them. So order-independent matching would add machinery without fixing anything more. The smaller fix keeps the same traversal, and results without duplicates stay identical. For stored a,b,c with grid a,c: c matches (n 1 → 0), b fails against a and is removed, a matches (n → -1). The result is a,c, as before.

The comment above the block describes the old "unless n is already 0" rule and the clear, so it has to be rewritten to match the new rule, with a duplicate example. A test should pin down a few cases. Stored x,x with grid x gives one entry. Stored x,x,b with grid x,b gives x,b. Stored a,b,c with grid a,c still gives a,c. An empty grid empties the list, and uploaded entries are still appended after the kept ones.

@@ -251,22 +251,19 @@
                 }
             }
         }
-        // Drops entries the user removed from the grid. If no server image remains, the list is
-        // cleared. Otherwise the loop walks from the last entry back: it keeps an entry whose
-        // thumburl equals strings[n] and moves n back one unless n is already 0, and it removes
-        // any other entry. Example: stored a,b,c and grid keeps a,c, so n=1; c matches and n
-        // becomes 0; b differs from a and is removed; a matches and is kept; the result is a,c.
+        // Drops entries the user removed from the grid. The loop walks from the last entry back
+        // and pairs each kept thumbnail path with exactly one stored entry: an entry whose
+        // thumburl equals strings[n] is kept and n moves back one; any other entry, and every
+        // entry left once n has passed the first path, is removed. With no server image left,
+        // n starts at -1 and the whole list is removed. Example: stored a,a,b and grid keeps
+        // a,b, so n=1; b matches and n becomes 0; the second a matches and n becomes -1; the
+        // first a is removed; the result is a,b.
         if (multiImageBean != null) {
-            if (strings.size() == 0) {
-                multiImageBean.getData().clear();
-            }
             int n = strings.size() - 1;
             int size = multiImageBean.getData().size();
             for (int i = size - 1; i >= 0; i--) {
-                if (multiImageBean.getData().get(i).getThumburl().equals(strings.get(n))) {
-                    if (n != 0) {
-                        n--;
-                    }
+                if (n >= 0 && multiImageBean.getData().get(i).getThumburl().equals(strings.get(n))) {
+                    n--;
                 } else {
                     multiImageBean.getData().remove(i);
                 }
